CustomizableToolbar repeats the same "zero means not set" checks for text colors and sizes in every setup function, and spells out the "null hides the view" and "make visible, then assign text" steps separately for most views. The copies have drifted: the subtitle setup also applies the end icon's text size, which the end icon setup already does. State each rule once, so that a change to how unset values or hidden texts are treated cannot miss a view. Every public setter must keep its signature, and the toolbar must look exactly as it does today for any configuration.

The setup functions for the title, subtitle, start icon and end icon all follow one convention: a color of 0 or a size of 0f means the view keeps what it has. Each function writes that convention out again as its own if block around setTextColor or setTextSize. The rule is simple, but it exists in about ten copies, and nothing ties them together.

The clearest sign of trouble is in setupSubtitleView. Between the subtitle size and the subtitle style there is a block that checks configuration.endIconTextSize and calls endIcon.setTextSize. The end icon is not part of the subtitle, and setupEndIconView ends with exactly the same block. It looks like a copy that landed in the wrong function, and it was easy to overlook among so many blocks of the same shape.

Take a configuration with endIconTextSize of 42f and subtitleTextSize of 0f. Today setupEndIconView sets the end icon to 42 pixels, and setupSubtitleView skips the subtitle size but sets the end icon to 42 pixels again. With the new lines only setupEndIconView touches the end icon, and its size is still 42 pixels. This relies on both functions being called with the same configuration, which setConfiguration probably guarantees; I want to confirm that before I drop the second call.

The second repeated rule concerns text. For the start icon, the title and the end icon without an action title, a null value hides the view and any other value makes it visible and assigns the text. Those are three if/else blocks with a non-null assertion in each else branch. The public setters then repeat the pair of statements that sets visibility to View.VISIBLE and assigns text.

I plan four small private extension functions on TextView. applyTextColor and applyTextSize carry the zero checks, and applyTextSize also fixes the unit to TypedValue.COMPLEX_UNIT_PX. showText makes a view visible and assigns its text, while showTextOrHide sets View.GONE for null and otherwise calls showText. Extensions suit this better than functions that take a view as a parameter, because a line such as titleText.applyTextColor(configuration.titleTextColor) reads like the direct call it replaces.

An alternative is to group the text, color, size and style of each view into a small value object and loop over the views. I reject it because Configuration is a public data class with flat properties, so regrouping them would affect anyone who builds one. The views also differ in their details: the title has its own typeface table, the subtitle hides blank text, and the end action title lives inside endActionButton. Small helpers share what is common without forcing those differences into one shape.

The distinction between null and empty has to survive. A titleText of "" currently fails the null check, so setTitleText shows an empty but visible title. showTextOrHide also tests only for null, so "" still gives a visible, empty title. A null titleText still gives View.GONE, and in both versions the text the view already holds is left untouched.

The subtitle is stricter, because setupSubtitleView hides it when the text is null or blank. The CharSequence overload of setSubtitleText makes the same isNullOrBlank check and sets View.GONE itself, so the setup function can hand its value straight over. With subtitleText of " ", the present code takes the View.GONE branch in setupSubtitleView; afterwards the same value reaches setSubtitleText and takes the View.GONE branch there. I should not use showTextOrHide here, since it would show that single space as a visible subtitle.

The public setters keep their own semantics too. setTitleText with a null CharSequence makes the title visible today, so it must call showText and not showTextOrHide. The Int overload of setSubtitleText always shows the subtitle, even for a blank string resource, so it also calls showText directly instead of going through the CharSequence overload. If I merged these cases for the sake of fewer lines, callers would see a different toolbar.

The title style block has a redundant outer check. It skips the when for titleTextStyle of -1, yet the when has branches only for 0, 1, 2 and 3 and no else, so -1 would fall through without any effect anyway. I can remove the outer if and let the comment name -1 as one of the values that change nothing. Style 2 still gives bold sans-serif, and style 7 still leaves the typeface as it is.

In setupEndIconView the action title view is looked up twice through endActionButton.findViewById, once for the color and once for the size. One lookup held in a local value serves both. The lookup now happens even when both values are unset, which assumes that R.id.actionTitleText always exists inside the button. That is probably so, because the present code calls methods on the result without a null check whenever a color or size is given.

The private setStartIcon overload that takes a String loses its purpose. The start icon setup can use showTextOrHide, and the Icon overload can call showText with the placeholder. Its comment about not clearing a background drawable is still true and useful, so it moves to the Icon overload. Callers are unaffected: the activities pass an icon to setStartIcon and a string resource to setTitleText, and those public signatures stay the same.

One point to check is that startIcon and endIcon are declared in the layout as TextView subclasses, because the extensions need that type. It is very likely, since the code already uses text and setTextColor on both of them and the two-argument setTextSize on endIcon. If a subclass overrides setTextColor or setTextSize, the override still runs, because the extension calls the ordinary member on its receiver.

Tests should pin down the boundaries, not the helpers. I would apply a configuration with null, "" and " " for both title and subtitle, and expect the title to be hidden only for null while the subtitle is hidden for all three. A second case should set only endIconTextSize and check that the end icon has that size and the subtitle keeps its own. A third should leave every color and size at zero and check that each view keeps its layout values, and a fourth should call setTitleText with a null CharSequence and expect a visible title.

@@ -139,51 +139,25 @@
         }
 
         // Only null hides the title; an empty string still shows an empty, visible title view.
-        if (configuration.titleText == null) {
-            titleText.visibility = View.GONE;
-        } else {
-            setTitleText(configuration.titleText!!)
-        }
-
-        if (configuration.titleTextColor != 0) {
-            titleText.setTextColor(configuration.titleTextColor)
-        }
-
-        if (configuration.titleTextSize != 0f) {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, configuration.titleTextSize)
-        }
-
-        if (configuration.titleTextStyle != -1) {
-            // Style 1 uses the light family with bold, and any value outside 0 to 3 leaves the
-            // typeface unchanged.
-            when (configuration.titleTextStyle) {
-                0 -> titleText.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                1 -> titleText.typeface = Typeface.create("sans-serif-light", Typeface.BOLD)
-                2 -> titleText.typeface = Typeface.create("sans-serif", Typeface.BOLD)
-                3 -> titleText.typeface = Typeface.create("sans-serif", Typeface.ITALIC)
-            }
+        titleText.showTextOrHide(configuration.titleText)
+        titleText.applyTextColor(configuration.titleTextColor)
+        titleText.applyTextSize(configuration.titleTextSize)
+
+        // Style 1 uses the light family with bold, and any value outside 0 to 3, such as the XML
+        // default of -1, leaves the typeface unchanged.
+        when (configuration.titleTextStyle) {
+            0 -> titleText.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+            1 -> titleText.typeface = Typeface.create("sans-serif-light", Typeface.BOLD)
+            2 -> titleText.typeface = Typeface.create("sans-serif", Typeface.BOLD)
+            3 -> titleText.typeface = Typeface.create("sans-serif", Typeface.ITALIC)
         }
     }
 
     private fun setupSubtitleView(configuration: Configuration) {
-        // Unlike the title, a blank subtitle is hidden too.
-        if (configuration.subtitleText.isNullOrBlank()) {
-            subtitleText.visibility = View.GONE
-        } else {
-            setSubtitleText(configuration.subtitleText!!)
-        }
-
-        if (configuration.subtitleTextColor != 0) {
-            subtitleText.setTextColor(configuration.subtitleTextColor)
-        }
-
-        if (configuration.subtitleTextSize != 0f) {
-            subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, configuration.subtitleTextSize)
-        }
-
-        if (configuration.endIconTextSize != 0f) {
-            endIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, configuration.endIconTextSize)
-        }
+        // Unlike the title, a blank subtitle is hidden too; setSubtitleText makes that check.
+        setSubtitleText(configuration.subtitleText)
+        subtitleText.applyTextColor(configuration.subtitleTextColor)
+        subtitleText.applyTextSize(configuration.subtitleTextSize)
 
         if (configuration.subtitleTextStyle != -1) {
             // The raw attribute value is passed as a Typeface style (0 normal, 1 bold, 2 italic, 3
@@ -193,15 +167,8 @@
     }
 
     private fun setupStartIconView(configuration: Configuration) {
-        if (configuration.startIcon == null) {
-            startIcon.visibility = View.GONE
-        } else {
-            setStartIcon(configuration.startIcon!!)
-        }
-
-        if (configuration.startIconColor != 0) {
-            startIcon.setTextColor(configuration.startIconColor)
-        }
+        startIcon.showTextOrHide(configuration.startIcon)
+        startIcon.applyTextColor(configuration.startIconColor)
     }
 
     private fun setupEndIconView(configuration: Configuration) {
@@ -215,44 +182,25 @@
             endActionButton.setIconText(configuration.endIcon ?: endIcon.text);
         } else {
             endActionButton.visibility = View.GONE
-            if (configuration.endIcon == null) {
-                endIcon.visibility = View.GONE
-            } else {
-                setEndIcon(configuration.endIcon!!)
-            }
+            endIcon.showTextOrHide(configuration.endIcon)
         }
 
         // Color and size are applied to the button's title view and the plain icon whichever of
         // the two is visible.
-        if (configuration.endActionTitleColor != 0) {
-            endActionButton.findViewById<TextView>(R.id.actionTitleText).setTextColor(configuration.endActionTitleColor)
-        }
-
-        if (configuration.endActionTitleSize != 0f) {
-            endActionButton.findViewById<TextView>(R.id.actionTitleText).setTextSize(TypedValue.COMPLEX_UNIT_PX, configuration.endActionTitleSize)
-        }
-
-        if (configuration.endIconColor != 0) {
-            endIcon.setTextColor(configuration.endIconColor)
-        }
-
-        if (configuration.endIconTextSize != 0f) {
-            endIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, configuration.endIconTextSize)
-        }
+        val actionTitleText = endActionButton.findViewById<TextView>(R.id.actionTitleText)
+        actionTitleText.applyTextColor(configuration.endActionTitleColor)
+        actionTitleText.applyTextSize(configuration.endActionTitleSize)
+        endIcon.applyTextColor(configuration.endIconColor)
+        endIcon.applyTextSize(configuration.endIconTextSize)
     }
 
     private fun setupCenterTextOrientation(configuration: Configuration) {
         setCenterTextOrientation(configuration.centerTextOrientation)
     }
 
+    // Does not clear a background drawable set earlier by the Drawable overload.
     fun setStartIcon(icon: Icon) {
-        setStartIcon(icon.toPlaceholder())
-    }
-
-    // Does not clear a background drawable set earlier by the Drawable overload.
-    private fun setStartIcon(text: String) {
-        startIcon.visibility = View.VISIBLE
-        startIcon.text = text
+        startIcon.showText(icon.toPlaceholder())
     }
 
     // Shows the drawable as the view's background and empties the text so no icon glyph is drawn
@@ -268,8 +216,7 @@
     }
 
     fun setEndIcon(text: String?) {
-        endIcon.visibility = View.VISIBLE
-        endIcon.text = text
+        endIcon.showText(text)
     }
 
     fun setEndActionTitle(titleRes: Int) {
@@ -290,27 +237,23 @@
 
     // Always makes the title visible, even when the resource string is empty.
     fun setTitleText(titleRes: Int) {
-        titleText.visibility = View.VISIBLE
-        titleText.text = context.getString(titleRes)
+        titleText.showText(context.getString(titleRes))
     }
 
     fun setTitleText(title: CharSequence?) {
-        titleText.visibility = View.VISIBLE
-        titleText.text = title
+        titleText.showText(title)
     }
 
     // Unlike the CharSequence overload, this always shows the subtitle, even for a blank string.
     fun setSubtitleText(titleRes: Int) {
-        subtitleText.visibility = View.VISIBLE
-        subtitleText.text = context.getString(titleRes)
+        subtitleText.showText(context.getString(titleRes))
     }
 
     fun setSubtitleText(title: CharSequence?) {
         if (title.isNullOrBlank()) {
             subtitleText.visibility = View.GONE
         } else {
-            subtitleText.visibility = View.VISIBLE
-            subtitleText.text = title
+            subtitleText.showText(title)
         }
     }
 
@@ -339,6 +282,35 @@
 
     fun setEndActionButtonClickListener(clickListener: View.OnClickListener) {
         endActionButton.setOnClickListener(clickListener);
+    }
+
+    // A color of 0 means "not set" and leaves the view's current color alone.
+    private fun TextView.applyTextColor(color: Int) {
+        if (color != 0) {
+            setTextColor(color)
+        }
+    }
+
+    // The size is in pixels; 0 means "not set" and leaves the view's current size alone.
+    private fun TextView.applyTextSize(size: Float) {
+        if (size != 0f) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    // Makes the view visible even when the text is null or empty.
+    private fun TextView.showText(text: CharSequence?) {
+        visibility = View.VISIBLE
+        this.text = text
+    }
+
+    // Only null hides the view, and a hidden view keeps the text it had.
+    private fun TextView.showTextOrHide(text: CharSequence?) {
+        if (text == null) {
+            visibility = View.GONE
+        } else {
+            showText(text)
+        }
     }
 
     // Reads `configuration` only once assigned, which only happens in setupCustomAttrs when XML
